When a collapsing title on the library, publications or details screen sits in the wrong place or has the wrong size, nothing tells us why. The listener silently skips an offset when the title is hidden or missing, or when the title animation is disabled, and a bar with nothing to scroll also passes unremarked. Please make logcat show what became of the offsets for each of the three targets, with the offset and scroll range involved. A scroll must not flood the log, and the way the titles move and scale must stay as it is.

The callback has several ways of leaving a title alone, and none of them leaves a trace. In the library case a title that is not VISIBLE keeps its previous position and size. In the details case an offset that arrives before the controller has its title view is dropped. In the publications case a compact title is pinned at a scale of 0.6. On screen these look much the same as a real fault: a title that does not move. Someone chasing that symptom has to attach a debugger to tell a deliberate skip from a broken one.

The obvious answer, a log call in each branch, does not suit this callback. An app bar reports an offset on nearly every frame of a scroll, so one fling would write dozens of identical lines and bury the useful one. What matters is the change of outcome: the moment a title stops following the offset, or starts to. So I keep the outcome logged last in a private field and write a line only when the new outcome differs from it.

I put that rule in one small helper, reportOutcome, rather than repeating the comparison in three cases. It takes the outcome text, the bar and the offset, and builds the message only after the comparison has failed, so the frequent path costs one string comparison and no concatenation. The outcome texts are constants or literals, which keeps that path free of allocation. The helper asks the bar for its range itself, because the branch for a disabled title animation has no local range at hand.

Take a details bar whose first offset is 0 with a range of 0, then -60 with a range of 120 while the title view is still missing, then -90 and -91 once it exists. Today all four calls log nothing. With the new lines the first gives "kind 2: zero scroll range, title left unchanged (offset 0, range 0)", the second "kind 2: no title view yet, offset ignored (offset -60, range 120)", the third "kind 2: title follows the offset (offset -90, range 120)", and the fourth is silent because the outcome has not changed.

A zero range needs two wordings, since the targets treat it differently. The library and publications titles are still positioned, as if the bar were expanded, while the details title keeps whatever it had. If both said the same thing, the log would mislead exactly where it is meant to help. For a compact publications title I report the compact state in preference to the range, because that branch has the last word on position and scale; the range still stands in brackets in the message.

The limit of logging on change is that the numbers belong to the first offset with a given outcome. If the range later goes from 120 to 200 while the title keeps following, no new line appears. I accept that, because comparing the numbers as well would bring back a line per frame. The field belongs to the instance, and each caller registers a fresh listener with its own bar, so one screen cannot silence another. Offsets arrive on the main thread, so the field needs no lock.

I use android.util.Log at debug level with the class name as tag; it has 21 characters, within the limit of 23 that older platform versions put on tags. Whether the project has a logging wrapper of its own still has to be checked, but the platform class adds no dependency. The constructors and the two public fields keep their shape, so the places that register the listener need no change. In the library case I turn the visibility test round so that the skip comes first; the statements that move and resize the title still run only for a visible one.

A test should pin down the silence as much as the messages: two successive offsets with the same outcome give one line, and hidden, visible, hidden gives three. It should also cover a disabled publications animation, a compact title, and both zero-range wordings, and check that translations and scales match today's values for the same offsets. Plain JVM tests need a stand-in for Log, so something like Robolectric is probably the easiest home for them.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,30 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "ToolbarOffsetListener";
+    private static final String FOLLOWS_OFFSET = "title follows the offset";
+    // Only modes 0 and 1 still place the title when the range is zero.
+    private static final String ZERO_RANGE_EXPANDED = "zero scroll range, title placed as expanded";
+
+    /**
+     * The outcome logged last, or null before the first offset. Offsets arrive on the main thread
+     * only, so it needs no lock.
+     */
+    private String lastOutcome;
+
+    /**
+     * Logs what became of an offset, but only when that differs from the outcome before it,
+     * because a scroll delivers an offset on nearly every frame.
+     */
+    private void reportOutcome(String outcome, AppBarLayout appBarLayout, int verticalOffset) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.d(TAG, "kind " + kind + ": " + outcome + " (offset " + verticalOffset
+                + ", range " + appBarLayout.getTotalScrollRange() + ")");
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float fraction = 0.0f;
@@ -39,7 +64,10 @@
                 }
                 TextView title = appBarLayout.findViewById(R.id.toolbar_title);
                 // A title that is not VISIBLE keeps its previous position and size.
-                if (title.getVisibility() == View.VISIBLE) {
+                if (title.getVisibility() != View.VISIBLE) {
+                    reportOutcome("title not visible, left unchanged", appBarLayout, verticalOffset);
+                } else {
+                    reportOutcome(totalScrollRange != 0 ? FOLLOWS_OFFSET : ZERO_RANGE_EXPANDED, appBarLayout, verticalOffset);
                     title.setTranslationX(owner.titleOffsetX * fraction);
                     float smallSize = owner.titleSmallSize;
                     // The size runs linearly from the large size when expanded to the small size
@@ -88,7 +116,12 @@
                         toolbar.getToolbarTitle().setPivotY(toolbar.getToolbarTitle().getHeight() / 2);
                         toolbar.getToolbarTitle().setScaleX(0.6f);
                         toolbar.getToolbarTitle().setScaleY(0.6f);
+                        reportOutcome("compact title, held at its collapsed size", appBarLayout, verticalOffset);
+                    } else {
+                        reportOutcome(totalScrollRange != 0 ? FOLLOWS_OFFSET : ZERO_RANGE_EXPANDED, appBarLayout, verticalOffset);
                     }
+                } else {
+                    reportOutcome("title animation disabled, title left unchanged", appBarLayout, verticalOffset);
                 }
                 break;
             }
@@ -103,7 +136,12 @@
                     // ignored.
                     if (title != null) {
                         title.setTranslationX(abs * controller.titleOffsetX);
+                        reportOutcome(FOLLOWS_OFFSET, appBarLayout, verticalOffset);
+                    } else {
+                        reportOutcome("no title view yet, offset ignored", appBarLayout, verticalOffset);
                     }
+                } else {
+                    reportOutcome("zero scroll range, title left unchanged", appBarLayout, verticalOffset);
                 }
                 break;
             }
